The fragment spells the bundle key "KEY_TRANS" out by hand in three places: building the arguments, saving state and restoring. A typo in any one of them would silently give a null product and a crash on the first read. It also repeats the same cast-and-read for saved state and arguments. One shared key and one read path are wanted, with the stored key unchanged.

Today the literal "KEY_TRANS" appears three times. newInstance puts the product under it in the arguments. onSaveInstanceState writes it to outState under it. initData reads it back from whichever bundle applies. The comment in onSaveInstanceState says that it keeps "the same key that initData reads". That is a promise the code only keeps because three copies of a string happen to match. If one is misspelt, getSerializable returns null. The next line then dereferences productInfo.productName and crashes. Nothing at compile time ties the three spellings together.

initData also has an if/else whose two branches differ only in which Bundle they call getSerializable on. Each branch repeats the cast to RegularProductInfo and the key. The only real decision is which bundle to use: saved state if there is one, else the arguments. Everything after that is the same.

I want a private static final String KEY_TRANS constant holding "KEY_TRANS", used by all three places. initData should pick the source bundle with one conditional expression and then do a single cast and read. I keep the constant's value exactly as it is, because saved instance state written by the current build may be restored by the new one. The class Javadoc also documents the key as "KEY_TRANS", so that description stays true. I keep the constant private rather than public. The only outside caller goes through newInstance(productInfo), so nothing else needs the key. Making it public would invite other classes to build the arguments by hand. I also considered a small helper method that reads the product from a bundle. With the source chosen in one expression, a single cast is short enough that a helper would add a name without removing anything. The comment in onSaveInstanceState gets reworded to point at the shared key rather than restating the promise.

Behaviour must not change in any case. With savedInstanceState non-null, the old code reads from it even if the key is missing, which gives null. The new expression also picks savedInstanceState whenever it is non-null, so the same null comes out. With savedInstanceState null, both versions read from getArguments(). That is non-null when the fragment was built through newInstance, as its one caller does. For example, on first creation with a product whose issueNo is 3, the arguments carry it under "KEY_TRANS" and the issue text reads 第3期 both before and after. After a rotation, onSaveInstanceState stores the same object under "KEY_TRANS". The restored fragment reads it from savedInstanceState and shows the same texts.

A test should create the fragment through newInstance and check that the views are filled. It should then save state into a fresh Bundle and check that the bundle holds the product under "KEY_TRANS". Finally it should recreate the fragment from that bundle and check that the same texts come back. That pins both the key value and the order in which saved state wins over the arguments.

@@ -25,6 +25,11 @@
  */
 public class PuhuiProductMoreIntroductionFragment extends BaseFragment {
     /**
+     * The one key the product is stored under, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_TRANS = "KEY_TRANS";
+
+    /**
      * Set once in initData and read back by onSaveInstanceState.
      */
     private RegularProductInfo productInfo;
@@ -48,7 +53,7 @@
      */
     public static PuhuiProductMoreIntroductionFragment newInstance(RegularProductInfo info) {
         Bundle b = new Bundle();
-        b.putSerializable("KEY_TRANS", info);
+        b.putSerializable(KEY_TRANS, info);
         PuhuiProductMoreIntroductionFragment fragment = new PuhuiProductMoreIntroductionFragment();
         fragment.setArguments(b);
         return fragment;
@@ -69,8 +74,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the saved state under the same key that initData reads.
-        outState.putSerializable("KEY_TRANS", productInfo);
+        // Uses the shared KEY_TRANS, so saving and restoring cannot drift apart.
+        outState.putSerializable(KEY_TRANS, productInfo);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,11 +83,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Saved state wins over the arguments. Either way productInfo must not be null, since the
         // lines below read it without a check.
-        if (savedInstanceState != null) {
-            productInfo = (RegularProductInfo) savedInstanceState.getSerializable("KEY_TRANS");
-        } else {
-            productInfo = (RegularProductInfo) getArguments().getSerializable("KEY_TRANS");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        productInfo = (RegularProductInfo) source.getSerializable(KEY_TRANS);
 
         productNameView.setText(productInfo.productName);
         // For issue 3 the text reads 第3期.
